The time filter for overlay features keeps, for each feature ID, the valid time closest to the request time, however distant that is. A feature from hours earlier is therefore still drawn as if it were current when its ID has nothing nearer.

Let whoever constructs the filter give a maximum allowed difference between valid time and request time, inclusive and in the same unit. Features with an ID whose valid time lies further away should be dropped. A negative maximum should be rejected with an IllegalArgumentException. Features without an ID stay, and a filter built without arguments must behave exactly as today.

The filter works in two passes. The first computes, for every feature that has both an ID and a valid time, the absolute difference dt between request time and valid time, and uses it to settle one valid time per ID. The second keeps a feature when it has no ID or when its valid time equals the one settled for its ID. Nowhere is dt compared with any limit. Closest is purely relative, so an ID with a single very old feature always wins its own contest and survives.

For an overlay that is a real gap. Take a request time of 100 and an ID whose only feature has valid time 20. Its dt is 80, nothing competes with it, 20 becomes the settled time and the feature is returned. Whether 80 is acceptable depends on the kind of data, which the filter can't know, so the limit has to come from whoever builds it. With a maximum of 30, the same feature has dt 80, which is greater than 30, so it never enters the map and the second pass drops it.

The limit belongs in the constructor and not in dedupe. The dedupe method overrides the interface, and its two parameters are the contract that other implementations and callers probably share. How stale a feature may be is a property of the configured filter, not of one request. A final field set at construction also keeps the object immutable. I do have to declare the constructor without arguments explicitly, because adding one with a parameter removes the implicit one, and the pipeline test builds the filter with no arguments and calls dedupe with 100.

For that default I use Long.MAX_VALUE. No long is greater than it, so the test dt > maxTimeDifference is false for every possible dt, even one that has wrapped around in the subtraction. The unlimited filter therefore takes exactly the path it takes now, with no separate flag or special case. A negative maximum has no sensible meaning, since it would shut out practically every timed feature that has an ID, so I reject it with an IllegalArgumentException instead of quietly returning almost nothing.

The check goes into the first pass, right after dt is known. Skipping a feature there means it cannot become the settled time for its ID. I could instead check the distance again in the second pass, but that would repeat the subtraction and still leave an unusable time in the map. It also makes no difference to which time wins: if any time for an ID is in range, the closest one is, so out-of-range times can only matter when nothing is in range. With request 100, maximum 30 and valid times 90 and 300 for one ID, the differences are 10 and 200, and 90 is chosen with or without the limit.

The case to think through is an ID that ends up with no settled time. The map lookup then gives null, and a feature with a real valid time does not equal null, so it is dropped by the condition that is already there. A feature with the same ID but no valid time compares null with null, which equalsWithNull presumably treats as equal, so it is kept. That seems right to me: it makes no claim about time, and today it is only pushed out when a timed feature of the same ID wins. This is subtle enough to state in the class documentation and beside the condition.

The bound is inclusive. With request 100 and maximum 30, valid time 70 has dt 30 and stays, while 69 has dt 31 and goes. The same holds on the future side for 130 and 131, because dt is absolute. A maximum of zero is valid and keeps only exact matches among timed features with an ID.

Tests should pin both edges of the bound, an ID whose timed features are all too far away, the same ID with an additional untimed feature, and a distant feature without an ID, which must still come through. One more should show that the filter built without arguments still returns the feature at 20 for request 100, and another that a maximum of -1 throws.

@@ -15,13 +15,43 @@
  * <p>
  * Multiple features with the same ID may exist in the resulting collection if they share the
  * chosen valid time.
+ * <p>
+ * The filter can be given a maximum difference between valid time and request time. Features with an
+ * ID whose valid time is further away than that are dropped, even if no closer feature exists for the
+ * ID. Features with an ID but no valid time are then kept if no valid time of that ID is in range.
  */
 public final class LatestValidTimeFilter implements FeatureTimeDedupper
 {
+    private final long maxTimeDifference;
+
+    /**
+     * Creates a filter that keeps the closest valid time no matter how far it is from the request time.
+     */
+    public LatestValidTimeFilter()
+    {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a filter that only keeps valid times near the request time.
+     *
+     * @param maxTimeDifference largest allowed difference between valid time and request time, inclusive,
+     *                          in the same unit as those times
+     * @throws IllegalArgumentException if {@code maxTimeDifference} is negative
+     */
+    public LatestValidTimeFilter(long maxTimeDifference)
+    {
+        if (maxTimeDifference < 0)
+        {
+            throw new IllegalArgumentException("maxTimeDifference must not be negative: " + maxTimeDifference);
+        }
+        this.maxTimeDifference = maxTimeDifference;
+    }
+
     @Override
     public Collection<Feature> dedupe(Collection<Feature> features, long requestTime)
     {
-        //first pass, determine valid time closest to request time for ID
+        //first pass, determine valid time closest to request time for ID, within the allowed difference
         Map<String, Long> validTimes = new HashMap<>(features.size());
 
         for (Feature feature : features)
@@ -34,6 +64,12 @@
             {
                 // Example: with request 100, the valid times 90 and 110 both give dt 10.
                 final long dt = Math.abs(requestTime - validTime);
+                // With request 100 and a maximum of 30, valid time 70 competes and 69 does not.
+                if (dt > maxTimeDifference)
+                {
+                    continue;
+                }
+
                 final Long existingTime = validTimes.get(featureId);
 
                 //If this is new - add it!
@@ -60,7 +96,8 @@
         for (Feature feature : features)
         {
             // Every feature whose valid time equals the chosen one is kept, so duplicates at that
-            // time survive.
+            // time survive. An ID with no valid time in range has no chosen time, so its features
+            // that do have a valid time are dropped here.
             if (feature.getId() == null || ObjectUtils.equalsWithNull(feature.getValidTime(), validTimes.get(feature.getId())))
             {
                 result.add(feature);
